The rating slider only knows a scale of one to ten. The number of slots, the place where the thumb settles and the highest score a touch can produce are all fixed at ten, so a screen that wants a five-point rating cannot use the widget. Let the owner of the widget choose the top score, with ten staying the default so that existing screens behave as before. A top score below one should be rejected. If a score is already set when the top changes, it should be lowered to fit when necessary, and the thumb should move to the matching slot.

The scale of this slider is not held anywhere as a value. It is spelled out as the literals 10 and 20 in each piece of arithmetic that relates thumb position to score. snapToScore and setScore turn a score into a leftMargin by dividing the track, which is the measured width minus 54dp, by 10 and adding a twentieth for half a slot. The touch and scroll code runs the inverse, subtracting that twentieth, multiplying by 10 and clamping the result to the range 1 to 10. Nothing a caller can do changes any of that.

The 20 is simply twice the 10, so the need comes down to one number. I make it a field, maxScore, starting at 10, and write every 10 as maxScore and every 20 as 2 * maxScore. With the default, the integer divisions have the same operands as today and the float expression multiplies by the same value, so the results are identical. That matters for RatingFragment, which calls setScore, setMode, setIsMark and setSlideMode and knows nothing of a configurable top.

One alternative is to leave the widget on ten and have callers halve the scores they receive. That falls apart at the thumb: it would still settle on ten positions, and two neighbouring positions would mean the same rating. The slots themselves have to follow the scale. I also consider pulling the position arithmetic into shared helpers, since onDown and onScroll repeat it. That is tempting, but it would turn a small option into a reshuffle of the gesture code, so I keep the expressions where they are and only replace the constants.

A concrete case at density 1 is a width of 594, which leaves a track of 540. A touch at x = 300 gives leftMargin 273. Today centerX is 273 - 27 = 246, the score is 246*10/540 + 1, about 5.56, which rounds to 6, and the snap puts the thumb at 270 + 27 = 297. With a top of 5, centerX becomes 273 - 54 = 219, the score is 219*5/540 + 1, about 3.03, which rounds to 3, and the snap lands on 216 + 54 = 270, the centre of the third of five slots.

The upper clamp has to move along with the rest. At the far right leftMargin is 540, and with five slots the formula gives 486*5/540 + 1 = 5.5, which rounds to 6. If the clamp stayed at 10, dragging to the end would report a score above the chosen top. The lower end needs no such care, because leftMargin 0 still yields 0.5, which rounds to 1.

Changing the top while a score is already set needs an answer too. Leaving the thumb where it is would make its position disagree with the score, so setMaxScore passes the current score, lowered to the new top if it is higher, back through setScore. The thumb then gets the same placement, including the extra 9dp, as any score set by the program. For score 5 on the 540px track, that moves leftMargin from 252 to 432 + 54 + 9 = 495. A score of 0 means there is no rating to rescale, so I leave it alone. The listener is not called, because no gesture has happened.

A top below 1 makes no sense here: zero would divide by zero in the margin formulas, and a negative value would run the slots backwards. I reject it with an IllegalArgumentException before storing it, so the mistake surfaces at the call. setScore itself does no range checking today, and I leave that as it is; a caller that lowers the top and later passes a larger score is still responsible for the value. I do drop the unused thumbOffset local in setScore, since it carries another fixed 10 that would mislead the next reader.

Tests should pin the default first: on a 540px track, score 5 still snaps to 243 and setScore(5) still gives 252. Then, with a top of 5, the touch at 300 should report 3 and settle at 270, and a drag to the right end should report 5. Two more cases cover lowering the top below the current score and rejecting 0. Since setScore uses the measured width, these tests need a widget that is already measured.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal 1–10 rating slider: a row of thin rounded bars with a draggable thumb that
+ * Draws a horizontal rating slider, 1–10 unless setMaxScore changes the top score: a row of thin
+ * rounded bars with a draggable thumb that
  * hides the bars beneath it. Touch events go through onTouchEvent to a GestureDetector, whose
  * listener moves the thumb and turns its position into a score. On finger lift, snapToScore moves
  * the thumb to the centre of that score's slot. The thumb container's leftMargin is the only
@@ -232,17 +233,34 @@
         return true;
     }
 
+    public int maxScore = 10;
+
+    /**
+     * Sets the top score, which is also the number of slots on the track. A score already set is
+     * lowered to the new top if it is higher, and the thumb moves to the matching slot. The
+     * listener is not called.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        if (score != 0) {
+            setScore(Math.min(score, maxScore));
+        }
+    }
+
     /**
      * Only in ENABLE, it moves the thumb to the centre of the current score's slot and reports
-     * onComplete. The track is the width minus 54dp, split into 10 slots.
+     * onComplete. The track is the width minus 54dp, split into maxScore slots.
      */
     public final void snapToScore() {
         if (mode == ScoreMode.ENABLE) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbContainer.getLayoutParams();
 
             // Multiplication runs before the integer division. At density 1 with width 594 the
-            // track is 540, so score 5 gives 4*540/10 + 540/20 = 216 + 27 = 243.
-            layoutParams.leftMargin = (score - 1) * (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / 10 + (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / 20;
+            // track is 540, so score 5 of 10 gives 4*540/10 + 540/20 = 216 + 27 = 243.
+            layoutParams.leftMargin = (score - 1) * (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / maxScore + (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / (2 * maxScore);
             thumbContainer.setLayoutParams(layoutParams);
             if(scoreListener != null) {
                 scoreListener.onComplete(score);
@@ -267,12 +285,11 @@
         this.score = score;
         hasScore = true;
         if (score != 0) {
-            int thumbOffset = (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) * (score - 1) / 10;
             int halfThumbSize = DensityUtils.dpToPx(getContext(), 54) / 2;
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbContainer.getLayoutParams();
             // Uses the snapToScore slot formula plus a further 9dp. With the 540px track at
-            // density 1, score 5 gives 243 + 9 = 252.
-            layoutParams.leftMargin = (score - 1) * (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / 10 + (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / 20 + DensityUtils.dpToPx(getContext(), 9);
+            // density 1, score 5 of 10 gives 243 + 9 = 252.
+            layoutParams.leftMargin = (score - 1) * (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / maxScore + (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / (2 * maxScore) + DensityUtils.dpToPx(getContext(), 9);
 
             thumbContainer.setLayoutParams(layoutParams);
         } else {
@@ -407,19 +424,19 @@
 
                 // The +27 and -27 cancel, so centerX is leftMargin minus half a slot. This inverts
                 // the snapToScore formula.
-                float centerX = layoutParams.leftMargin + DensityUtils.dpToPx(getContext(), 54) / 2 - DensityUtils.dpToPx(getContext(), 54) / 2 - (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / 20;
+                float centerX = layoutParams.leftMargin + DensityUtils.dpToPx(getContext(), 54) / 2 - DensityUtils.dpToPx(getContext(), 54) / 2 - (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / (2 * maxScore);
 
                 float minDistance = (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54));
-                // With a 540px track, a touch at x = 300 gives leftMargin 273 and centerX 246.
+                // With a 540px track and 10 slots, x = 300 gives leftMargin 273 and centerX 246.
                 // Then 246*10/540 + 1 ≈ 5.56, which rounds to 6. At leftMargin 0, -0.5 + 1 = 0.5
                 // rounds to 1.
-                score =  Math.round(centerX * 10 / minDistance + 1);
+                score =  Math.round(centerX * maxScore / minDistance + 1);
 
 
                 // At the right end, leftMargin 540 gives 513*10/540 + 1 = 10.5, which rounds to
                 // 11, so the upper clamp is reached.
-                if (score > 10) {
-                    score = 10;
+                if (score > maxScore) {
+                    score = maxScore;
                 } else if (score < 1) {
                     score = 1;
                 }
@@ -465,13 +482,13 @@
                 }
                 thumbContainer.setLayoutParams(layoutParams);
 
-                float centerX = layoutParams.leftMargin + DensityUtils.dpToPx(getContext(), 54) / 2 - DensityUtils.dpToPx(getContext(), 54) / 2 - (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / 20;
+                float centerX = layoutParams.leftMargin + DensityUtils.dpToPx(getContext(), 54) / 2 - DensityUtils.dpToPx(getContext(), 54) / 2 - (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54)) / (2 * maxScore);
 
                 float minDistance = (getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 54));
-                score =  Math.round(centerX * 10 / minDistance + 1);
-
-                if (score > 10) {
-                    score = 10;
+                score =  Math.round(centerX * maxScore / minDistance + 1);
+
+                if (score > maxScore) {
+                    score = maxScore;
                 } else if (score < 1) {
                     score = 1;
                 }
